The login-code binding looks up a thirteenth view and requires it to exist, but then throws the reference away. Callers have no typed field for that text view and must call findViewById again to reach it. The binding should expose it as a public final field, like the other twelve child views, holding the exact view that bind found.

Today `bind` searches for thirteen views. The last search is for id 2131232057, cast to `TextView` as `textView3`. A miss there still stops construction, and the found view is passed as the final argument to the constructor. The constructor declares a `@NonNull TextView textView3` parameter, but its body assigns only the twelve child views from `imageButton` through `topBar`. The class also has no field named `textView3`. So bind pays for the lookup and fails loudly when the view is absent, yet the reference is silently dropped once the view is found. The class exists so that callers use its public final fields instead of repeated lookups, and this one view defeats that purpose.

Here is what a normal inflate of this layout gives. Every search succeeds, and the returned binding offers `topBar`, `textView2` and the rest. Nothing refers to the view with id 2131232057, so code that wants to set its text has to call `findViewById(2131232057)` on `getRoot()` again. After the fix, the same inflate yields a binding whose `textView3` is the very instance `bind` located, so `binding.textView3 == binding.getRoot().findViewById(2131232057)` holds. When that view is missing, the behaviour does not change: bind still breaks out with `id` set to 2131232057 and throws the same NullPointerException naming that resource.

The fix follows the pattern the class already uses for every other child. I will declare a `@NonNull public final TextView textView3` field after `topBar`, matching the order of the constructor parameters. Then I will assign `this.textView3 = textView3` after `this.topBar = topBar`. I considered the opposite route: dropping the parameter and the last lookup, so the binding no longer requires a view it never exposes. That would change which layouts bind accepts, because a layout without the view would start binding successfully. It would also break anything that calls the public constructor with fourteen arguments. Keeping the lookup and storing the result changes neither the constructor signature nor the failure behaviour, so every existing call still compiles and acts the same.

Only this view is affected. The field is final and the constructor is the only place it can be set, so the assignment must go in the constructor or the class will not compile. The root comment already speaks of thirteen required children and the public final fields, and the constructor's remark about storing references without null checks also stays accurate. No comment needs rewording. Adding a public field is compatible for callers. No existing field, method or message changes.

A test should inflate the layout and check that `textView3` is non-null and the same instance as the root's lookup for that id. A second test should bind a root missing only that view and check that the NullPointerException still names it, and that the exception occurs only after the twelve earlier searches succeeded.

@@ -63,6 +63,9 @@
 
   @NonNull
   public final QMUITopBarLayout topBar;
+
+  @NonNull
+  public final TextView textView3;
 
   /**
    * Stores references without null checks; bind is the path that ensures each was found first.
@@ -88,6 +91,7 @@
     this.textView2 = textView2;
     this.imageButton4 = imageButton4;
     this.topBar = topBar;
+    this.textView3 = textView3;
   }
 
   @Override
